On the call history detail screen, the toolbar title and company text go fully transparent whenever the history reloads. If the header card is already scrolled away, the screen is left without a title until the user scrolls again. The snap also fights short lists: at the very end of a list that cannot hide the whole card, it pulls the last rows away or animates towards a position it cannot reach. The toolbar text should always match how much of the card is hidden, and the list should rest at its end. Touching the list should stop a running snap at once.

The title problem starts in `updateAdapter`. It writes the title and company text in opaque colors and then calls `updateToolbarAlpha(0f)`, so every `uiState` emission makes the text fully transparent, wherever the list stands. The comment there relies on the scroll position to restore the text, but the function never asks for that position. It passes the new rows to the adapter and leaves the alpha at 0.

On the first load this is right, because the card is in view. On a later emission it is wrong. Take a 400 px card that has scrolled away, so that row 3 is the first visible row. `updateToolbarBasedOnScroll` would compute 400 / 400 = 1 and give alpha 255, yet after the reload the text sits at alpha 0. A card whose top is at -100 should give 0.25, which is alpha 63, and it also drops to 0. The text probably comes back only when something later triggers a scroll callback or a measurement of the card.

The snap has a different weakness. `performSnap` looks only at the hidden fraction and picks 0 or `cardViewTotalHeight` as its target. It never asks whether the list can reach that target. A job with only a few calls can have less overflow than the card is tall, and then the last row is visible only while the card is partly hidden.

Two inputs show the effect with the same 400 px card. If the list overflows by 150 px and the user drags to its end, the hidden fraction is 0.375, so the snap targets 0 and scrolls the last 150 px out of view again. If the overflow is 300 px, the fraction is 0.75 and the target is 400, but the list has no rows left to fill that space, so the animator runs for 200 ms towards an offset the layout cannot honour. In the first case the user cannot rest on the last row at all.

Both functions measure the same quantity with separate code: the layout manager lookup, the first visible position and the negated top of row 0. I want one function, `hiddenHeaderHeight`, that returns the hidden pixels clamped between 0 and the card height, or null when the height is unknown or no row is visible. The fade divides that number by the height, and the snap uses it both for the fraction and for the distance left to travel. They can then no longer disagree about where the card is.

With that in place, `updateAdapter` can call `updateToolbarBasedOnScroll` where it used to force 0. When the measurement is null the alpha becomes 0, so the first emission still starts with hidden text. When the card is already gone, the fraction is 1 and the text stays opaque through the reload. The opaque colors assigned next to the title serve no purpose, because `updateToolbarAlpha` sets both colors straight afterwards, so I drop them along with the comment that explains them.

That call happens before the adapter receives its new data, so it reflects the old layout. If the reload brings fewer records, the list can settle at another position without the user touching it. RecyclerView does not promise a scroll callback for every such layout, so I also attach a `View.OnLayoutChangeListener` to the list and refresh the fade there. Posting a runnable would be simpler, but nothing guarantees that it runs after the layout pass that matters.

The layout listener assigns the toolbar colors while a layout pass is in progress. For ordinary text views a color change only invalidates, which is harmless at that point. The toolbar setters still have to be checked for a `requestLayout` call, because a setter that asked for layout there would cost an extra pass.

For the snap I replace the `ValueAnimator` with `smoothScrollBy`, keeping the `DecelerateInterpolator` and the 200 ms duration. The animator calls `scrollToPositionWithOffset` on each frame, and the list's own scroll state knows nothing about it. That is why `isSnapping` and `isTouching` exist, and why a drag has to cancel the animator by hand. A smooth scroll goes through the list's own scrolling, so the state becomes `SCROLL_STATE_SETTLING` and `onScrolled` drives the fade on the way. The delayed runnable then only needs to check that the fragment is added and that the state is still idle.

One visible difference follows from this. A touch on a settling list puts RecyclerView into the dragging state immediately, so a finger placed on the list during a snap stops it, even before the finger moves. When the finger lifts, the list goes idle and a new snap is scheduled after the usual 100 ms. This fits the existing rule that the finger wins over the animation.

A smooth scroll also ends with an idle callback, which schedules the runnable once more, so I have to rule out an endless loop. After a snap that reaches its target, the fraction is exactly 0 or 1 and `performSnap` returns. If the list runs out before the card is hidden, the new `canScrollVertically(1)` check returns instead. For the 150 px and 300 px examples above, the list therefore stays where the user left it at the end, with the text at alpha 95 and 191 respectively.

I considered adding blank space below the last row so that the card could always be hidden. That would make every list snap fully, but it would leave an empty area under a job with one or two calls, and its size would have to be recomputed after each reload. Leaving the list alone at its end is smaller and keeps all the content reachable. Away from the end, the threshold is unchanged: 260 px hidden out of 400 still moves on to 400, 120 px still returns to 0, and exactly half still opens the card. With 260 px hidden, the new distance is 140 px; with 120 px hidden, it is -120 px.

Cleanup has to follow the same changes. `onDestroyView` must detach the layout listener as well as the scroll listener, remove the pending runnable and stop any running scroll before `_binding` becomes null. Removing the scroll listener first matters, because `stopScroll` can report an idle state, and that callback would otherwise schedule a new snap. The layout listener and the runnable both read `binding`, so neither may outlive the view.

A test should scroll the card away, emit a new `uiState` and check that both toolbar colors keep alpha 255, then repeat with the card top at -100 and expect 63. It should also cover a reload that shortens the list, to pin down the refresh after layout. For the snap, I would use lists that overflow by 150 px and 300 px, rest each at its end, and check that the position holds after the 100 ms delay. A long list at 260 px and 120 px should still settle at 400 and 0, and a touch in the middle of the snap should stop it.

@@ -3,15 +3,13 @@
  * title and company text in as that card scrolls out of view. When a drag ends, the card snaps
  * either fully shown or fully hidden. The view model's uiState feeds the toolbar and the adapter.
  * Call effects drive the progress view and the dialogs, and each VoIP send event reloads the
- * history. The card height reported by the adapter is shared by the fade and the snap, and both do
- * nothing while it is still zero; isTouching and isSnapping keep the delayed snap from fighting a
- * drag.
+ * history. The card height reported by the adapter is shared by the fade and the snap; while it is
+ * still zero the text stays hidden and no snap runs. The fade is refreshed after every scroll and
+ * every layout pass. The snap only starts while the list is idle, and it leaves the list alone at
+ * its end, so the last rows stay readable when the list is too short to hide the card.
  */
 package dorvovia.app1111.view.NoticeMessage.IM
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
@@ -75,17 +73,23 @@
     private val voipMessageService: IVoIPMessageService by inject()
 
     /**
-     * True from the start of a snap animation until it ends or is cancelled.
-     */
-    private var isSnapping = false
-    private var isTouching = false
-    /**
      * The header card's measured height in pixels; 0 means it is not known yet, and this also
      * guards the divisions below.
      */
     private var cardViewTotalHeight = 0f
-    private var snapRunnable: Runnable? = null
-    private var snapAnimator: ValueAnimator? = null
+
+    private val snapRunnable = Runnable {
+        // Checked when the runnable fires, because a drag may have begun or the fragment may have
+        // been removed during the 100 ms wait.
+        if (isAdded && binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            performSnap()
+        }
+    }
+
+    // A reload can move the rows without a scroll callback, so the fade also follows layout passes
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateToolbarBasedOnScroll()
+    }
 
     private val adapter by lazy {
         CallHistoryDetailAdapter(
@@ -104,28 +108,14 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        isTouching = true
-                        isSnapping = false
-                        // A new drag cancels a running snap and any pending one, so the finger
-                        // always wins over the animation.
-                        snapAnimator?.cancel()
-                        snapRunnable?.let { recyclerView.removeCallbacks(it) }
+                        // RecyclerView stops a running snap by itself when a touch takes over, so
+                        // only a pending one has to be dropped here.
+                        recyclerView.removeCallbacks(snapRunnable)
                     }
 
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        isTouching = false
-                        if (!isSnapping) {
-                            snapRunnable?.let { recyclerView.removeCallbacks(it) }
-                            snapRunnable = Runnable {
-                                // Checked again when the runnable fires, because a drag may have
-                                // begun or the fragment may have been removed during the 100 ms
-                                // wait.
-                                if (!isTouching && !isSnapping && isAdded) {
-                                    performSnap()
-                                }
-                            }
-                            recyclerView.postDelayed(snapRunnable!!, 100L)
-                        }
+                        recyclerView.removeCallbacks(snapRunnable)
+                        recyclerView.postDelayed(snapRunnable, 100L)
                     }
                 }
             }
@@ -157,11 +147,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // These run before _binding is cleared, because the listener, the runnable and the
-        // animator all reach the views through binding.
+        // These run before _binding is cleared, because the listeners and the runnable reach the
+        // views through binding. The scroll listener goes first, so that stopping the scroll
+        // cannot schedule another snap.
         binding.recyclerView.removeOnScrollListener(scrollListener)
-        snapRunnable?.let { binding.recyclerView.removeCallbacks(it) }
-        snapAnimator?.cancel()
+        binding.recyclerView.removeOnLayoutChangeListener(layoutListener)
+        binding.recyclerView.removeCallbacks(snapRunnable)
+        binding.recyclerView.stopScroll()
         _binding = null
     }
 
@@ -214,6 +206,7 @@
         binding.toolbar.setLeadingIconClick { gotoBack() }
         binding.swipeRefresh.setOnRefreshListener { viewModel.loadCallHistory() }
         binding.recyclerView.addOnScrollListener(scrollListener)
+        binding.recyclerView.addOnLayoutChangeListener(layoutListener)
     }
 
     private fun setObserver() {
@@ -224,8 +217,8 @@
                 {
                     viewModel.uiState.collect { uiState ->
                         swipeRefresh.isRefreshing = uiState.isRefreshing
-                        // Each emission also resets the toolbar text to fully transparent inside
-                        // updateAdapter.
+                        // Each emission also refreshes the toolbar text inside updateAdapter, with
+                        // the alpha that fits the current scroll position.
                         updateAdapter(uiState.jobInfo, uiState.callRecords)
                     }
                 },
@@ -270,65 +263,37 @@
         }
     }
 
-    // Animates the header card fully open or fully collapsed, whichever is nearer
+    // Scrolls the header card fully open or fully collapsed, whichever is nearer
     private fun performSnap() {
-        // Skips the snap while a snap is already running or before the card height is known.
-        if (isSnapping || cardViewTotalHeight == 0f) return
-
-        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
-        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-
-        // Once a row past 0 is first visible, the card is already fully scrolled away, so there is
-        // nothing to snap.
-        if (firstVisiblePosition > 0) return
-        val firstChild = layoutManager.findViewByPosition(0) ?: return
-        // The card's top is negative once scrolled up, so this is the number of pixels hidden
-        // above the list.
-        val scrolledY = -firstChild.top.toFloat()
-
-        val scrollProgress = (scrolledY / cardViewTotalHeight).coerceIn(0f, 1f)
+        val scrolledY = hiddenHeaderHeight() ?: return
+        val scrollProgress = scrolledY / cardViewTotalHeight
 
         // When the card is already fully shown or fully hidden, no animation is needed.
         if (scrollProgress == 0f || scrollProgress == 1f) return
 
-        isSnapping = true
+        // At the end of the list the card cannot be hidden any further, and opening it would push
+        // the last rows out of view again, so the list rests where it is.
+        if (!binding.recyclerView.canScrollVertically(1)) return
+
         // For example, with a 400 px card, 260 px scrolled gives 0.65, so the snap goes to 400 and
         // hides the card. With 120 px scrolled the progress is 0.3, so the snap goes to 0. Exactly
         // 0.5 snaps back open.
         val targetY = if (scrollProgress > 0.5f) cardViewTotalHeight else 0f
 
-        val animator = ValueAnimator.ofFloat(scrolledY, targetY)
-        snapAnimator = animator
-        animator.duration = 200
-        animator.interpolator = DecelerateInterpolator()
-
-        animator.addUpdateListener { value ->
-            val animatedValue = value.animatedValue as Float
-            // A negative offset puts row 0's top that many pixels above the list top; the toolbar
-            // is refreshed on every frame so the fade follows along.
-            layoutManager.scrollToPositionWithOffset(0, -animatedValue.toInt())
-            updateToolbarBasedOnScroll()
-        }
-
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Cancel also delivers onAnimationEnd, so the flag is cleared whether the snap
-                // finishes or a drag interrupts it.
-                isSnapping = false
-            }
-        })
-
-        animator.start()
+        // onScrolled runs on every frame of the smooth scroll, so the fade follows along.
+        val distance = (targetY - scrolledY).toInt()
+        binding.recyclerView.smoothScrollBy(0, distance, DecelerateInterpolator(), 200)
     }
 
     private fun updateAdapter(jobInfo: CallHistoryJobInfo, callRecords: List<CallHistory>) {
         binding.toolbar.run {
-            // These opaque colors are overwritten right away by updateToolbarAlpha(0f), so the
-            // text starts hidden until the scroll position restores it.
-            title = jobInfo.title; titleColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), core.designSystem.R.color.general_gray_primary))
-            trailingText = jobInfo.company; trailingTextVisible = true; trailingTextColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), core.designSystem.R.color.general_gray_tertiary))
-        }
-        updateToolbarAlpha(0f)
+            title = jobInfo.title
+            trailingText = jobInfo.company
+            trailingTextVisible = true
+        }
+        // Hides the text on the first load and keeps the current fade on a reload; the layout
+        // listener corrects it if the new rows move the list.
+        updateToolbarBasedOnScroll()
         adapter.updateData(
             jobInfo = jobInfo,
             alertText = getTranslatedText(core_lib.R.string.notification_call_history_retention_info),
@@ -349,17 +314,17 @@
     }
 
     /**
-     * Turns the header card's hidden fraction into the toolbar text alpha.
+     * Returns how many pixels of the header card are hidden above the list, from 0 to
+     * cardViewTotalHeight, or null while the card height is unknown or no row is visible.
      */
-    private fun updateToolbarBasedOnScroll() {
-        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+    private fun hiddenHeaderHeight(): Float? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
 
-        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return null
 
         val firstChild = layoutManager.findViewByPosition(firstVisiblePosition)
-        // Without a card height the fraction cannot be computed, so the toolbar is left unchanged.
-        if (cardViewTotalHeight == 0f) return
+        if (cardViewTotalHeight == 0f) return null
 
         // Row 0 counts its hidden pixels, or 0 when its view is not laid out. Any later first row
         // means the card is gone, which gives full opacity.
@@ -373,8 +338,16 @@
             cardViewTotalHeight
         }
 
+        return scrolledHeight.coerceIn(0f, cardViewTotalHeight)
+    }
+
+    /**
+     * Turns the header card's hidden fraction into the toolbar text alpha. The text is hidden while
+     * the fraction is unknown.
+     */
+    private fun updateToolbarBasedOnScroll() {
         // For example, a 400 px card with its top at -100 gives 0.25, which is alpha 63.
-        val scrollProgress = (scrolledHeight / cardViewTotalHeight).coerceIn(0f, 1f)
+        val scrollProgress = hiddenHeaderHeight()?.let { it / cardViewTotalHeight } ?: 0f
         updateToolbarAlpha(scrollProgress)
     }
 }
